Tapping a sign tile twice in quick succession on the main grid opens two copies of the fortune screen, one on top of the other, so the user has to press back twice to get home. The same happens with the share icon. Tapping two different tiles quickly stacks two different signs, and the user sees the second one first. Each tap that arrives before the new screen has covered the grid should be ignored. The grid should become responsive again once the user comes back to it, so only one screen opens per intended tap.

The grid routes every tap through the single `onClick`. Each of the twelve tile cases sets `YunShiActivity` as the target class, fills a Bundle with the label under "2", the index under "1" and the bare name under "xingzuo", and calls `startActivity(intent)` immediately. The share case does the same for `MyXingZuo`, but without a Bundle. Nothing records that a launch is already under way. `startActivity` only queues the transition, and the grid stays on screen and keeps taking touches until the new activity is drawn over it. Any tap in that gap goes through the switch again and starts another activity.

The effect is easy to work out for two inputs. Two quick taps on the 白羊座 tile each run the `baiyang` case, so two `YunShiActivity` instances carrying "1" = 0 and "2" = "白羊座\n3.21-4.19" end up on the back stack. One back press reveals the duplicate rather than the grid. A tap on 白羊座 followed at once by a tap on 双鱼座 starts index 0 and then index 11. The 双鱼座 screen ends up on top even though the user picked 白羊座 first, and backing out shows 白羊座 before the grid. The share icon behaves the same way with `MyXingZuo`.

What I want is a simple rule. Once this screen has started another one, further taps are ignored until the grid is in the foreground again. The natural signal for "in the foreground again" is `onResume`. It runs when the user returns from the fortune screen or the share screen. It also runs when the launched screen closes itself at once, or when the user leaves the app mid-transition and later comes back. Clearing a flag there guarantees the grid cannot stay locked.

I considered a few alternatives that the code seems to invite. A time window, which ignores taps within some fixed number of milliseconds of the previous one, is a guess about device speed. On a slow device the transition can outlast the window and the duplicate still gets through. On a fast return the window blocks a genuine tap. `FLAG_ACTIVITY_SINGLE_TOP` does not help either, because at the moment of the second tap the first `YunShiActivity` is not on top yet. It also does nothing for the two-different-tiles case, where the same class is started with different extras. Disabling the fourteen views would work, but it means re-enabling all of them in the right place and touching every field. A boolean checked at the top of `onClick` is smaller and covers every branch at once.

The remaining question is where to set the flag. I do not want to edit all thirteen branches that start something. The existing comment already states the property I need: the Intent gets a target class only in the branches that start an activity. `Intent.setClass` fills in the component, so after the switch `intent.getComponent() != null` is exactly "some branch started an activity". The back branch only calls `finish()` and leaves the component null. The `default` branch does the same. So neither of them sets the flag. That matters for `default` in particular: if the flag were set there, the grid would lock with no later `onResume` to release it.

Setting the flag after the switch, rather than before `startActivity`, is safe. `onClick` runs on the main thread, and the next touch cannot be delivered until the current call returns. By the time a second tap can reach the check, the flag is already true.

The guard sits at the very top of `onClick`, before the Intent is built, and returns early when `launching` is true. One consequence is that a tap on the back icon during a launch is also ignored. I think that is right, because finishing the grid while it is opening another screen would leave the user in an odd place. It lasts only until the launched screen is on top, and after that the grid is not reachable anyway.

`onResume` is overridden with a call to `super.onResume()` first. `BaseActivity` probably does its own lifecycle work there, likely analytics session tracking, since this class already uses `MobclickAgent`, and that has to keep running. The flag is then reset to false. The field starts false, so the first tap after `onCreate` works as before. A recreated activity, after rotation or process death, starts with a fresh false value, which is also what I want. There is no need to save the flag in the instance state.

I do not touch the extras each tile sends, their keys "1", "2" and "xingzuo", or the index numbering. `YunShiActivity` reads those, and the mismatch with `ChaXunActivity`'s numbering noted in the 水瓶座 branch is a separate matter. The back and share behaviour is otherwise unchanged, as is `checkPermission` and the `HttpGet` and debug-mode calls in `onCreate`. From outside, the only change is that a second tap is swallowed while a launch is pending.

Under the new code the two examples come out differently. Two quick taps on 白羊座 run the `baiyang` case once. After the switch the component is set, so `launching` becomes true, and the second tap returns immediately. One `YunShiActivity` with index 0 is started, and one back press returns to the grid, whose `onResume` clears the flag. 白羊座 then 双鱼座 starts only index 0, and the 双鱼座 tap is dropped. A tap on the back icon alone still finishes the screen, because `launching` is false and `finish()` leaves the component unset.

The activity is already driven through Robolectric with `setupActivity(MainActivity.class)`, which leaves it resumed. That is a good base for a test. Clicking the `baiyang` view twice should produce exactly one started intent, targeting `YunShiActivity` with "1" equal to 0. After the activity is paused and resumed again, a click on `shuangyu` should start an intent with "1" equal to 11. A click on `backImg` with nothing pending should finish the activity. Any existing test that clicks several tiles in a row on one instance without cycling the lifecycle would now see only the first launch. Such tests probably need to pause and resume the activity between clicks.

In the comments I explain the guard in `onClick`, document the field, and note in `onResume` why the reset belongs there. The existing comment about the Intent getting a target class only in launching branches stays true and is now what the post-switch check relies on. So I keep it and point the new check back at that rule.

@@ -32,6 +32,11 @@
             tianping, tianxie, sheshou, moxie, shuiping, shuangyu;
     private ImageView fenxiangImg, backImg;
     private StringBuffer json;
+    /**
+     * Set once a tile or the share icon has started another screen, and cleared in onResume, so
+     * that taps landing before this screen is covered do not start a second copy.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         initOnclick();
         HttpGet();
         MobclickAgent.setDebugMode(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any earlier launch is over and taps may start a screen again.
+        launching = false;
     }
 
     private void initView() {
@@ -81,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive after a screen has been started but before it covers this one;
+        // otherwise a quick double tap, or two tiles tapped in a row, stacks several screens.
+        if (launching) {
+            return;
+        }
         // One Intent is made per click and is given a target class only in the branches that start
         // an activity.
         Intent intent = new Intent();
@@ -212,6 +229,11 @@
                 break;
             default:
                 break;
+        }
+        // Only the branches that started an activity gave the Intent a target class, so back and
+        // unknown views leave the grid responsive.
+        if (intent.getComponent() != null) {
+            launching = true;
         }
     }
 
